When the engine reports a track change for a period that the source's audio-track and quality state do not contain yet, the tracks are thrown away. Nothing looks at them again, so if the period becomes known a moment later, the session's track listener still never hears of its tracks.

Such tracks should reach the listener once their period is known, after a later engine event at the earliest. A newer track change of any kind must supersede tracks that are still waiting, so nothing outdated is delivered. Events without a media period or from another source stay ignored, and known periods are still forwarded immediately.

The listener takes the period id from the event, leaves if there is none, leaves if the period belongs to another source, and then looks for a known period among the keys of the source's audio-track and quality state. If the search ends with matchingPeriod still null, the method returns and X is not called. That return treats "this period is not known yet" exactly like "this event is not ours", although only the second is a final answer. The state is a snapshot taken while the event is handled, and its keys can grow afterwards.

The loss matters because onTracksChanged is a change notification. The engine has no reason to repeat it while the tracks stay the same, so a period that enters the state just after the callback can stay without its tracks until something else alters them. Whether this happens in practice depends on how the session fills those two maps relative to the engine's callbacks. I cannot settle that from these lines, but the listener should not depend on that order.

I want to hold the unmatched period id and tracks and try them again. The question is what triggers the retry. Observing the two state maps would be the most direct way, but I only read getValue() on them here, and a subscription would need a lifetime to manage. Forwarding the tracks under a made-up period would break the contract that X receives a known one. AnalyticsListener already offers onEvents, which the engine calls after it has dispatched a batch of callbacks, on the same thread as those callbacks. Retrying there needs no registration and no locking, and it costs one null check when nothing is held. The limit is that delivery waits for the next batch of engine events, not for the state change itself.

To share the lookup between the first attempt and the retry, I split it out of onTracksChanged into a private method, forwardOrHold, which either calls X or stores the pair. The source check stays in onTracksChanged, so only a period that has passed it can ever be held. A retry does read session.y.getSource() at a later moment than today. If that call can fail once a source is gone, the listener has to be unregistered by then, which is probably the case already but still has to be checked.

Staleness is the main risk. Held tracks describe what the engine had selected at one point, so any newer onTracksChanged must drop them, including one that has no media period or belongs to another source. That is why the reset sits before the early returns. In onEvents I also clear the held pair before trying again. If X causes another track change while it is being called, whatever that one stores is then not wiped afterwards.

Take audio keys {P1}, empty quality keys, and an event T2 whose uid belongs to P2. Today matchingPeriod is null, the method returns, and adding P2 to the quality state later changes nothing. With the new lines T2 is held, and the first onEvents after P2 appears calls X with P2 and T2, once. If instead an event for another source arrives before P2 is known, T2 is dropped and X is never called with it. For an event whose uid matches P1, X is called with P1 straight away, as now.

A test should pin down those three sequences. It should also check that several onEvents calls with P2 still unknown leave X untouched without losing T2, and that further onEvents calls after delivery do not send T2 again. Two unmatched track changes in a row should deliver only the second. The class comment and the remark above the null check both describe dropping, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Track-change listener for a d0_2 session that forwards the engine's Tracks to the session's
  * TrackChangeListener X, keyed by the matching known period. It drops events without a media
- * period, events whose period belongs to another source, and events whose period uid matches no
- * period in the source's audio-track or quality state.
+ * period and events whose period belongs to another source. Tracks whose period uid matches no
+ * period in the source's audio-track or quality state yet are held and tried again after later
+ * engine events, until they are forwarded or a newer track change replaces them.
  */
 package com.bitmovin.player.core.a1;
 
@@ -21,6 +22,9 @@
 
 public final class d0$a implements AnalyticsListener {
     public final d0_2 a;
+    // Latest track change whose period is not known yet; both are null when nothing is held
+    private MediaSource.MediaPeriodId pendingPeriodId;
+    private Tracks pendingTracks;
 
     public d0$a(final d0_2 session) {
         this.a = session;
@@ -31,6 +35,9 @@
         c1.u(eventTime, "eventTime");
         c1.u(tracks, "tracks");
 
+        // Any newer track change outdates the held one, even if it is ignored below
+        pendingPeriodId = null;
+        pendingTracks = null;
         final MediaSource.MediaPeriodId periodId = eventTime.d;
         if (periodId == null)
             return;
@@ -42,6 +49,25 @@
         if (!c1.k(sourceId, com.bitmovin.player.core.exoplayer.TimelineUtilsKt.getSourceIdForMediaPeriod(timeline, periodId)))
             return;
 
+        forwardOrHold(periodId, tracks);
+    }
+
+    // The engine does not repeat a track change, so held tracks are tried again after each batch
+    // of events.
+    @Override
+    public final void onEvents(final com.bitmovin.media3.common.Player player, final Events events) {
+        final MediaSource.MediaPeriodId periodId = pendingPeriodId;
+        final Tracks tracks = pendingTracks;
+        if (periodId == null)
+            return;
+        // Cleared first, so that a track change caused by X is not wiped afterwards
+        pendingPeriodId = null;
+        pendingTracks = null;
+        forwardOrHold(periodId, tracks);
+    }
+
+    private void forwardOrHold(final MediaSource.MediaPeriodId periodId, final Tracks tracks) {
+        final d0_2 session = a;
         final com.bitmovin.player.core.store.SourceState state = session.y.getSource();
         // SetsKt.plus yields an insertion-ordered union, so a period in both maps is checked once:
         // audio keys {P1,P2} and quality keys {P2,P3} give P1, P2, P3, and the first that matches
@@ -59,8 +85,12 @@
                 break;
             }
         }
-        // Only the first match is forwarded; with none, X is not called.
-        if (matchingPeriod == null) return;
+        // Only the first match is forwarded; with none, X is not called and the tracks are held.
+        if (matchingPeriod == null) {
+            pendingPeriodId = periodId;
+            pendingTracks = tracks;
+            return;
+        }
         session.X.onTracksChanged(matchingPeriod, tracks);
     }
 }
